After a save or a delete, the address screens get only one shared signal that is always true. They cannot tell whether an address was added, updated or deleted, nor which one. If the call fails, they get nothing except a toast on the screen, so they cannot react to it.

Let observers learn how each save or delete ended: what kind of change it was, the address id where one is known, and whether it worked. The existing signal must keep firing exactly as it does now, and the toasts stay. A save refused for a blank field should still report nothing.

Both saveAddress and deleteAddress finish the same way when they succeed: they set saveResult to true. Nothing in that value says which call produced it. The comment at the top of the class admits as much, saying an observer cannot tell which of them finished. On failure both calls only show it.errMsg through ToastUtil, and no LiveData changes. A screen that wants to go back after a delete but stay put after an update, or to enable its button again after a failure, has nothing to go on.

Two examples show the gap. Calling deleteAddress(7) and having it succeed gives saveResult = true today, and so does saving a bean whose id is 7. When either call fails, the user sees a toast and saveResult keeps whatever it held before. With the new code the successful delete gives Deleted(7, true) and the successful save gives Updated(7, true), each followed by saveResult = true. The failed versions show the toast and then give Deleted(7, false) or Updated(7, false), while saveResult is left alone.

The smallest step would be to set saveResult to false on failure, but I don't want that. Four address activities are built on this view model, and their observers have only ever received true. Some of them probably finish the screen on any emission without looking at the value, so a false could close a form whose save has just failed. It would also still not separate a save from a delete. A second LiveData, changeResult, leaves saveResult with the meaning it has and lets each screen move over when it needs the detail.

For the value itself I prefer a small sealed class over a flat record with a kind and an id. The reason is the address that has just been created. By the existing comment, id 0 adds the address, so at that moment the view model only holds 0, which identifies nothing. A flat record would have to carry that 0, and sooner or later someone would look it up. With Added, Updated and Deleted as separate types, only the last two have an id, and a when over them makes the difference plain. I nest the class in AddressViewModel because it has no use apart from changeResult.

Order matters on success. Setting value on a LiveData calls its active observers straight away, so whichever is set first is seen first. I set changeResult before saveResult, through one helper used by both calls. An observer of saveResult that reads changeResult.value then finds the change that has just finished, not the previous one. On failure the toast comes first, as today, and the change follows it.

The id of a save is read into a local before the call starts. The bean belongs to the caller, and if a screen altered it while the request was running, the outcome could be reported against an id that was never sent. The map is filled from the same bean just above, so the id reported matches the id that goes out. I treat that id as an Int because deleteAddress already takes one; the type in AddressBean is probably the same, but it should be checked.

A save refused for a blank name, phone or detail sends nothing, so there is no outcome to announce. I keep it silent on both LiveData and say so in the comment on saveAddress. Someone who disables a button before calling saveAddress has to know that a refusal will not bring a result to enable it again.

Like any LiveData, changeResult hands its last value to an observer that registers later, for instance after a rotation. saveResult already behaves this way, so I accept it here and don't bring in a one-shot event type for a single field. Two identical failures in a row still both reach an active observer, since setting value notifies even when the new value equals the old. The failure callback of launchNoResultBody has to run on the main thread for the assignment to be legal; it probably does, given that it already shows a toast, but that is worth confirming.

Tests should pin the mapping: a bean with id 0 gives Added, one with id 7 gives Updated(7, ...), and deleteAddress(7) gives Deleted(7, ...), each for success and for failure. They should also check that saveResult becomes true only on success, that changeResult already holds the new change when a saveResult observer runs, and that a bean with a blank name leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AddressService calls for the address screens. Each call sends the stored token, and
  * its outcome lands in a LiveData that the activities observe. Lookups post null when they fail,
- * while list, save and delete failures only toast the server's errMsg. Save and delete share
- * saveResult, which is only ever set to true, so an observer cannot tell which of them finished.
+ * while list, save and delete failures toast the server's errMsg. Save and delete share saveResult,
+ * which is only ever set to true. changeResult says more: which of them ended, for which address
+ * where the id is known, and whether it worked, so a failed save or delete reaches it as well.
  */
 package com.zaltenia.module.address.activity
 
@@ -21,6 +22,21 @@
     val addressListResult = MutableLiveData<ArrayList<AddressBean>>()
     /** true once an address is saved or deleted. */
     val saveResult = MutableLiveData<Boolean>()
+    /** How the latest save or delete ended, whether it worked or not. */
+    val changeResult = MutableLiveData<AddressChange>()
+
+    /** One save or delete that was sent and has ended. */
+    sealed class AddressChange {
+        /** false when the call failed; its errMsg has then been toasted already. */
+        abstract val succeeded: Boolean
+
+        /** A new address. It has no id here, because the one that was sent is only the 0 for "new". */
+        data class Added(override val succeeded: Boolean) : AddressChange()
+
+        data class Updated(val id: Int, override val succeeded: Boolean) : AddressChange()
+
+        data class Deleted(val id: Int, override val succeeded: Boolean) : AddressChange()
+    }
 
     private fun service() = RetrofitUtils.getService(AddressService::class.java)
 
@@ -44,7 +60,10 @@
         }, { ToastUtil.showAtCenter(it.errMsg) }, {}, true)
     }
 
-    /** id 0 adds the address; an empty name, phone or detail is refused with a toast. */
+    /**
+     * id 0 adds the address, any other id updates it; an empty name, phone or detail is refused
+     * with a toast. A refused save sends nothing, so neither saveResult nor changeResult is set.
+     */
     fun saveAddress(bean: AddressBean) {
         // The checks run in order and only the first gap is reported. For example, a bean with a
         // name but a blank telephone and a blank detail gets only the phone message, and nothing
@@ -65,14 +84,30 @@
             "id" to bean.id, "name" to bean.name!!, "telephone" to bean.telephone!!, "address" to bean.address.orEmpty(),
             "addressDetail" to bean.addressDetail!!, "isDefault" to bean.isDefault
         )
-        launchNoResultBody({ service().saveAddress(SpUser.getToken(), map) }, { saveResult.value = true }, {
+        // Read before the call, so the outcome is reported for the id that was sent even if the
+        // caller alters the bean in the meantime.
+        val id = bean.id
+        launchNoResultBody({ service().saveAddress(SpUser.getToken(), map) }, { finishChange(savedChange(id, true)) }, {
             ToastUtil.showAtCenter(it.errMsg)
+            changeResult.value = savedChange(id, false)
         }, {}, true)
     }
 
+    private fun savedChange(id: Int, succeeded: Boolean): AddressChange =
+        if (id == 0) AddressChange.Added(succeeded) else AddressChange.Updated(id, succeeded)
+
+    /** Sets changeResult first, so that an observer of saveResult can already read the change. */
+    private fun finishChange(change: AddressChange) {
+        changeResult.value = change
+        saveResult.value = true
+    }
+
     fun deleteAddress(id: Int) {
-        launchNoResultBody({ service().deleteAddress(SpUser.getToken(), id) }, { saveResult.value = true }, {
+        launchNoResultBody({ service().deleteAddress(SpUser.getToken(), id) }, {
+            finishChange(AddressChange.Deleted(id, true))
+        }, {
             ToastUtil.showAtCenter(it.errMsg)
+            changeResult.value = AddressChange.Deleted(id, false)
         }, {}, true)
     }
 }
